When the uninstall or install broadcast points at something that is not there, the screen hands it to the system anyway. A package that is already gone, or an APK that was deleted or never finished downloading, opens a system screen that can only fail. Instead, the user should get a short message on this screen and no system screen should open.

Today `uninstallPackage` builds a `package:` URI from whatever name it receives and starts `Intent.ACTION_DELETE`. It never asks whether that package is installed. `installApk` rejects null or empty paths, then wraps the path in a `File` and starts the package installer without checking that the file exists. `UninstallReceiver` and `ApkInstallReceiver` call these methods straight from broadcasts, so a stale list entry or a half-finished download reaches the system unchanged. The likely result is a system uninstall dialog that cannot find the app, or an installer that reports a parse error. Neither tells the user what actually happened.

The activity is the right place to check, because it is the one about to leave the app. For uninstall I want a private helper that asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Null or empty names count as not installed too, so the helper never passes them to the package manager. For install, `apkFile.isFile()` right after the `File` is built covers a missing path and a path that is a directory. Both cases show a short `Toast` in Chinese, like the header title, and return before `startActivity`. I prefer this to silently returning, as the existing empty-path guard in `installApk` does. That guard handles a malformed broadcast, but a missing file or package is something the user should hear about. Moving the checks into the receivers would split one decision across two classes that only forward to this activity.

Edge cases: the receivers run their callbacks on the main thread, so showing a `Toast` from here is safe. The existing null/empty guard in `installApk` still returns quietly, before any toast. That keeps the broadcast-without-"path" behaviour as it is, and the early-return comment stays accurate. The uninstall path changes slightly for a null or empty name. It used to open the delete screen with `package:null` or `package:`, and now it shows the "not installed" message. Other edits include the `android.content.pm.PackageManager` and `android.widget.Toast` imports. The comment above `uninstallPackage` gets extended to mention the new outcome. A test should pin down that an uninstall for an unknown package starts no activity and shows the message, and that an install for a missing file starts no activity. An installed package and an existing APK must still start exactly the same intents as now.

Two examples. Suppose an uninstall broadcast names a package that is not on the device. Today it opens the system delete screen for that package. With the change, the user sees "该游戏未安装，无需卸载" and nothing is started. Now suppose `installApk("/sdcard/game.apk")` is called after that file was removed. Today it starts the installer on `file:///sdcard/game.apk`, which probably fails to parse. With the change, the user sees "安装包不存在：/sdcard/game.apk" and the installer is not opened.

For a path that exists, the intent is built exactly as before. It uses `FLAG_ACTIVITY_NEW_TASK` and the APK MIME type.

@@ -8,10 +8,12 @@
 package com.welvavan.gametools.newui.noroot;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvavan.gametools.service.BroadcastHelper;
 import com.welvavan.gametools.ui.HTApplication;
@@ -90,9 +92,35 @@
         headerBackLayout.setOnClickListener(new CloseClickListener(this));
     }
 
-    // Opens the system uninstall screen for the given package
+    // Null or empty names count as not installed.
+    private boolean isPackageInstalled(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Opens the system uninstall screen for the given package, or tells the user that the game is
+    // not installed instead of opening a screen that cannot find it
     void uninstallPackage(String packageName)
     {
+        if (!isPackageInstalled(packageName))
+        {
+            Toast.makeText(this, "该游戏未安装，无需卸载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         startActivity(uninstallIntent);
@@ -111,6 +139,14 @@
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         apkFile = new File(apkPath);
+        // A deleted or unfinished download would only make the installer fail, so the user is told
+        // directly instead.
+        if (!apkFile.isFile())
+        {
+            Toast.makeText(this, "安装包不存在：" + apkPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A file URI with the APK MIME type makes the system package installer handle the intent.
         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         startActivity(installIntent);
